The usage report cycle cannot be stopped once it is running. After setup, a delayed report message is posted again and again, and calling start a second time only re-arms it. A host app that must stop sending usage reports for a while, for example until the user agrees to reporting, has no way to do so. The app should be able to pause reporting at any time, including before setup, and resume it later. While paused, no periodic report and no launch upload should be sent. Resuming should restart the normal interval.

Today the reporting cycle in SdkInitializer keeps itself alive. scheduleReport removes any pending what-2 message and posts a new one ApiConfig.reportIntervalMs later. Its documentation says MessageCallback answers that message by reporting and then calling scheduleReport again. The only things that break the chain are a missing handler or a lost network connection, and the doc comment says the chain resumes on a what-4 message or on another call to start. Nothing a host app can call stops it on purpose.

start does not help either. When ApiConfig.baseUrl and ApiConfig.apiKey are already set, its else branch calls scheduleReport and register again. A repeated start therefore re-arms the timer; it never disarms it. On the first call, once the JSON yields both keys, start also uploads a TimeRecord through the single-thread executor and starts a ReportTask on its own thread whenever NetworkUtils.isConnected is true.

A concrete case shows the gap. With "frequency": 600 in the asset, ApiConfig.reportIntervalMs becomes 600000. If the app is online, start submits an UploadTask and starts a ReportTask right away. A what-2 message is then due every 600000 ms for the life of the process. Suppose the user declines usage reporting a minute after launch. The app has nothing to call, and the next report still goes out nine minutes later, then every ten minutes after that.

I want the host app to control this with a pair of public calls, one to pause and one to resume. I also need one piece of state that every path checking it can read. That state is a boolean field, reportingPaused, declared next to initialized and handler and following the file's habit of public fields. It is volatile because the pause and resume calls may come from any thread, while scheduleReport runs on the main looper when MessageCallback re-arms the cycle. start never writes the field, so a pause survives a repeated start.

The key check goes into scheduleReport itself. Every way of re-arming the cycle passes through it: the first branch of start, the else branch of start, and MessageCallback after each report. An early return there when reportingPaused is set cuts the chain at a single point. The file's MessageCallback does not need to change. I considered checking the flag in MessageCallback instead, but that would spread the rule over two classes. It would also leave start's two scheduleReport calls ungated.

Pausing also has to clear what is already queued. Without that, the message posted before the pause would still fire once. pauseReporting therefore sets the flag and, if the handler exists and holds a what-2 message, removes it. This matches how scheduleReport already tests hasMessages(2) before removeMessages(2). The method is synchronized like start, so it cannot interleave with setup on another thread. If it is called before start has created the handler, it only sets the flag, and the later setup will post nothing.

There is one narrow window. A what-2 message that MessageCallback is already handling when the pause lands may still send its report. Its own scheduleReport call then sees the flag and posts nothing, so the cycle still ends there. If pauseReporting is called from a background thread at the exact moment scheduleReport is between its check and its post, one message may slip through. When the app pauses from the main thread, the usual case for a consent dialog, that cannot happen, because the message handling and the call run one after the other on the same looper. I do not want to make scheduleReport synchronized to close this window. start holds the same lock while it reads the asset, and the main thread could then block on it.

start also has to respect the flag in its first branch. The two network-gated blocks, the UploadTask submission and the ReportTask thread, each gain a !reportingPaused condition ahead of NetworkUtils.isConnected. If the user declines before the SDK is set up, start still reads the config, sets initialized, registers the tracker and installs the uncaught-exception handler. No launch record and no first report leave the app. I keep the tracker and exception handler setup as they are, because pausing concerns what is sent and not whether the SDK is configured.

resumeReporting clears the flag and calls scheduleReport, so the next report arrives one reportIntervalMs later. It does not send an immediate report, and it does not replay the launch upload that a paused start skipped. Replaying the upload would mean keeping a stale TimeRecord around, and an immediate report would surprise an app that only wants the schedule back. If the flag is already clear, resume returns at once, so calling it twice does not push a pending message further out. Because it goes through scheduleReport, resume inherits that method's limits. It posts nothing before start has created the handler, in which case start arms the cycle itself, and nothing while offline, in which case a what-4 message arms it as the existing doc says.

Take the same 600 s case under the new lines. The app calls pauseReporting one minute after launch. The pending what-2 message is removed and no report follows. Twenty minutes later the app calls resumeReporting while online. A fresh what-2 message is posted 600000 ms out, and the ten-minute rhythm continues from there. A second case: the app calls pauseReporting before the wrapper calls start. start configures everything, its scheduleReport returns early, and both network blocks are skipped. handler.hasMessages(2) stays false until resume.

Several comments become false or incomplete and need fixing. The file's header comment says the cycle sustains itself; it now needs to mention that it does so until paused. The note before start's first scheduleReport call gains a remark that it posts nothing while paused. The "Checks connectivity again" comment now checks the pause flag as well. The else branch comment says that branch re-arms the timer, which is now conditional. The scheduleReport doc lists when it does nothing, and the pause becomes one more such case. The existing start and scheduleReport signatures stay, so the wrapper that creates SdkInitializer.instance and calls start still compiles. MessageCallback's use of owner.context and owner.scheduleReport is also untouched.

A test should pin down the following. After pauseReporting, the handler holds no what-2 message, and a direct scheduleReport call adds none. After resumeReporting while online, exactly one what-2 message is pending. A second resume does not replace it. A first start while paused submits no UploadTask, starts no ReportTask thread and posts no what-2 message, yet still sets initialized. A pause before start, with no handler yet, must not throw. An unpaused start must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * default uncaught-exception handler and, if the network is connected, uploads a TimeRecord and
  * starts a report. Otherwise start only re-arms the report timer and refreshes the current
  * activity's session. scheduleReport posts a delayed what-2 message, and MessageCallback answers
- * it by reporting and scheduling again, so the cycle sustains itself.
+ * it by reporting and scheduling again, so the cycle sustains itself until the host app pauses it
+ * with pauseReporting, for example while the user has not agreed to usage reporting, and it starts
+ * again with resumeReporting. While paused, start still configures everything but sends nothing.
  */
 package app.monitor;
 
@@ -49,6 +51,13 @@
      */
     public boolean initialized = false;
     public Handler handler;
+    /**
+     * True while the host app has paused reporting. It is volatile because pauseReporting and
+     * resumeReporting may run on any thread, while scheduleReport runs on the main thread when
+     * MessageCallback re-arms the cycle. start never changes it, so a pause survives a repeated
+     * start call.
+     */
+    public volatile boolean reportingPaused = false;
 
     /**
      * synchronized so that concurrent calls cannot both run setup. Reading and parsing the asset
@@ -138,13 +147,16 @@
                             tracker.timeoutHandler = new Handler(Looper.getMainLooper(), new TrackerCallback(tracker));
                         }
                         tracker.register();
-                        // Relies on handler and context having been set above.
+                        // Relies on handler and context having been set above. It posts nothing
+                        // while reporting is paused.
                         scheduleReport();
                         // Replaces any default handler installed earlier, for every thread in the
                         // process.
                         Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(context));
 
-                        if (NetworkUtils.isConnected(context)) {
+                        // Skipped while reporting is paused, so no launch record leaves the app;
+                        // resumeReporting does not send it later.
+                        if (!reportingPaused && NetworkUtils.isConnected(context)) {
                             // The first record has count 0, and its first and last time both equal
                             // now.
                             long currentTime = System.currentTimeMillis();
@@ -180,9 +192,9 @@
                             taskRunner.executor.submit(new UploadTask(context, clonedRecord));
                         }
 
-                        // Checks connectivity again. This ReportTask runs on its own thread, not
-                        // the executor, so it can overlap the UploadTask.
-                        if (NetworkUtils.isConnected(context)) {
+                        // Checks the pause flag and connectivity again. This ReportTask runs on its
+                        // own thread, not the executor, so it can overlap the UploadTask.
+                        if (!reportingPaused && NetworkUtils.isConnected(context)) {
                             (new Thread(new ReportTask(context))).start();
                         }
 
@@ -196,8 +208,8 @@
                 throw new RuntimeException("Can not get the parameters from json file!");
             }
         } else {
-            // Already configured: this branch re-arms the report timer and calls register again,
-            // and initialized is left unchanged.
+            // Already configured: this branch re-arms the report timer unless reporting is paused
+            // and calls register again; initialized and reportingPaused are left unchanged.
             scheduleReport();
             ActivityTracker tracker;
             synchronized (ActivityTracker.class) {
@@ -246,9 +258,14 @@
     /**
      * Keeps at most one pending what-2 message: any earlier one is removed, then a new one is
      * posted ApiConfig.reportIntervalMs later. It does nothing before the handler exists or while
-     * offline, and the cycle then stops until a what-4 message or start calls it again.
+     * offline, and the cycle then stops until a what-4 message or start calls it again. It also
+     * does nothing while reporting is paused; resumeReporting then restarts the cycle.
      */
     public final void scheduleReport() {
+        if (reportingPaused) {
+            return;
+        }
+
         if (handler != null) {
             if (NetworkUtils.isConnected(context)) {
                 if (handler.hasMessages(2)) {
@@ -260,4 +277,34 @@
             }
         }
     }
+
+    /**
+     * Pauses the report cycle: sets reportingPaused and removes any pending what-2 message, so no
+     * periodic report runs until resumeReporting is called. A what-2 message that is already being
+     * handled may still send its report, but its scheduleReport call then posts nothing. Pausing
+     * before start also keeps start from uploading the launch record and sending the first report.
+     * Calling it while already paused changes nothing.
+     */
+    public final synchronized void pauseReporting() {
+        reportingPaused = true;
+        if (handler != null && handler.hasMessages(2)) {
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Clears reportingPaused and re-arms the report timer, so the next report follows one
+     * ApiConfig.reportIntervalMs later; no report is sent at once. Like scheduleReport it posts
+     * nothing before start has created the handler or while offline, and start or a what-4
+     * message then arms the cycle. Calling it while not paused changes nothing, so a pending
+     * message keeps its time.
+     */
+    public final synchronized void resumeReporting() {
+        if (!reportingPaused) {
+            return;
+        }
+
+        reportingPaused = false;
+        scheduleReport();
+    }
 }
